In the radio option row, the only sign that an option is chosen is the background drawable of the radio image. A screen reader user hears the row as an ordinary clickable area: nothing says it is a radio button or whether it is selected, so an order's options cannot be checked by ear. Make the row present itself to accessibility services as a single radio button, labelled with the option name and any price on show, with its current selected state. That state must stay right after a tap and when the row is given another item. What sighted users see, and the event a tap posts, must not change.

The row's selection exists in one place for the user: the background of `contentView`, which is `ic_btn_radio_on` or `ic_btn_radio_off`. A background drawable carries no meaning for an accessibility service. The click listener goes on `rootLayout`, so the service sees a clickable container with some text inside it, and that is all it can report. Nothing marks it as checkable, and nothing says whether it is checked.

Take an option named Large whose price view shows +2,000, with `selected` holding true. Today the image gets the on drawable and the row's accessibility node is an unchecked, uncheckable container. With `selected` holding false the node is exactly the same. With the new delegate, the first case gives a node with the `RadioButton` class name, checkable true, checked true and the description "Large, +2,000". The second differs only in checked being false, which is the difference a listener needs.

I put the semantics on `rootLayout` because that is the view that takes the click. Describing the image instead, with a "selected" text on `contentView`, would need new translated strings and would still leave the row without a role. A framework `View.AccessibilityDelegate` lets the service speak "radio button" and "checked" in the user's own language, and it needs no new resource. It also leaves the views themselves alone: I never call `setContentDescription` on `rootLayout`, only on the node and on the event.

Swapping the row for a real `RadioButton` is the other obvious route. It would mean a different layout and different mapped views, and the widget would toggle itself on tap, whereas here the selection belongs to the item's `selected` LiveData. The delegate keeps that ownership as it is.

The main decision is where the delegate gets its checked value. Keeping the last `isSelected` from `executeBindings()` in a field is tempting, but it is late in the moment that matters most. Android sends the view-clicked event straight after the click listener returns, while the rebind for a changed LiveData normally waits for the next frame. A cached value would therefore make a tap on an unselected Large announce "not checked" even though the choice has just been made.

So the delegate reads the item's `selected` value at the time it is asked. The click handler posts its `OPTION_PERSONAL` event with `setValue`, which reaches active observers synchronously. If one of them updates `selected` in that call, which is probably how the screen works, the click event already carries checked true. If the update comes later, the event carries the old value and the following rebind reports the change.

The drawable and the spoken state must not follow different rules, so both go through one helper, `readSelected`. It keeps the present meaning: no item, no LiveData or a null value all count as false. The pass still picks up `viewModelSelected` for the slot 1 registration, so observing is unaffected. The old block also set 0x20 or 0x10 in `dirtyFlags` after reading the value. The tests that follow mask with 0xb, 0xd and 0x8, and none of them contains those bits, so I drop that step along with the block it sits in.

Services keep a copy of nodes they have read, and swapping a background is probably not something that tells them to read again. The binding therefore has to send a content-changed event when the selection it shows changes. I keep `reportedSelected` for that purpose only, and `reportSelection` returns early when the value is the same. A pass where only the option changed never gets there, because the call sits behind the same 0xb mask as the drawable.

Reuse of a row is the case that decides how that comparison works. Suppose a row shows an unselected Small and is then given a selected Large. The selection differs from what was last reported, so an event goes out even though no LiveData fired. Limiting the event to bit 2 would miss this. If both items are unselected there is nothing to report about selection, and the text views look after their own changes.

The report comes last in the pass, after the name, the price text and the price visibility are written. The event's description is composed from those views as it is sent. Sending it next to `setBackground` would pair Large's checked state with Small's label on a reused row.

For the label I read the two text views instead of rebuilding it from the option. The price goes through formatting and a visibility rule, and repeating either would invite drift. A view that is not `VISIBLE` or has empty text is skipped, so an option with a hidden price reads as "Large" with no trailing comma. When neither view has anything to say the label is null and the description stays unset. If the layout gives the row a description of its own, that one wins, since the label is filled in only where none is present.

A short mismatch is possible: between setting a new item and the next pass, a service that asks would get the new item's state with the old texts. The pass that follows updates the texts and, if needed, sends the event, so it corrects itself. I prefer that to a wrong announcement on every tap.

`isSelected` is now used at the end of `executeBindings()`, outside the branch that assigns it, so it needs a starting value for the compiler. False is never reported by accident, because the report runs under the same mask as the assignment. The constructor installs the delegate before the first rebind is requested, and `reportedSelected` starts false, which matches a row with no item. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor call is unaffected.

Tests should build a node from `rootLayout` and check the class name, checkable, checked and description for a selected and an unselected item, for a hidden price and for no item. One should set `selected` inside an observer of the click event and check that the clicked event says checked before any rebind runs. Another should move a row from an unselected to a selected item and expect one content-changed event carrying the new label, then rebind with the same selection and expect none from `reportSelection`. The drawable should be asserted alongside, to show that both follow the same value.

@@ -4,6 +4,10 @@
  * its selected LiveData in slot 1 and its optionHolder LiveData in slot 2, and each sets its own
  * dirty bit. executeBindings() snapshots those bits and updates only the views whose inputs
  * changed. A click on the row posts an option event through the item's event LiveData.
+ *
+ * Accessibility services see the row as one radio button. RowAccessibilityDelegate gives it the
+ * role, the checked state and a label made of the texts on show, and executeBindings() tells the
+ * services when the selection on show has changed.
  */
 package app.databinding;
 
@@ -11,9 +15,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +48,11 @@
     public final TextView optionNameView;
     public final TextView priceView;
     public final ClickListener clickListener;
+    /**
+     * The selection last reported to accessibility services. It only decides whether a new report
+     * is due; the state itself is always read from the item. False matches a row without an item.
+     */
+    private boolean reportedSelected = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,6 +84,8 @@
         root.setTag(R.id.dataBinding, this);
         // Created before invalidateAll(), so the first pass can attach it to rootLayout.
         clickListener = new ClickListener(this, 1);
+        // The delegate sits on rootLayout because that is the view that takes the click.
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -173,6 +188,8 @@
         }
 
         optionName = null;
+        // Reported at the end of the pass only under 0xb, where the real value has been read.
+        isSelected = false;
         // The local copy shadows the field, so the whole pass uses one item.
         PersonalOptionSelectItem bindingRef = (PersonalOptionSelectItem) this.bindingRef;
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -190,23 +207,9 @@
                 // unregisters slot 1.
                 updateLiveDataRegistration(1, viewModelSelected);
 
-                Boolean selectedBoolean;
-
-                if (viewModelSelected != null) {
-                    selectedBoolean = (Boolean) viewModelSelected.getValue();
-                } else {
-                    selectedBoolean = null;
-                }
-                // A null at any step gives false; for example, with no item set, the row shows the
-                // off radio.
-                isSelected = safeUnbox(selectedBoolean);
-                if ((dirtyFlags & 0xbL) != 0L) {
-                    if (isSelected) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
+                // The drawable and the accessibility state share this reading, so what is seen and
+                // what is spoken follow the same rule.
+                isSelected = readSelected(bindingRef);
 
                 // read (isSelected) ? R.drawable.ic_btn_radio_on : R.drawable.ic_btn_radio_off
                 lottie = AppCompatResources.getDrawable(((ImageView) contentView).getContext(), isSelected ? R.drawable.ic_btn_radio_on : R.drawable.ic_btn_radio_off);
@@ -257,7 +260,8 @@
             priceTextGone = false;
         }
         // contentView carries the radio state: its background is ic_btn_radio_on when selected and
-        // ic_btn_radio_off otherwise.
+        // ic_btn_radio_off otherwise. A background says nothing to accessibility services; they
+        // get the state from RowAccessibilityDelegate.
         if ((dirtyFlags & 0xbL) != 0L) {
 
             ((ImageView) contentView).setBackground(lottie);
@@ -276,6 +280,61 @@
 
             priceView.setVisibility(VisibilityUtils.toVisibility(priceTextGone));
         }
+        // This comes last because the event carries a label built from the views written above. On a
+        // row that gets another item, an earlier report would pair the new state with the old texts.
+        if ((dirtyFlags & 0xbL) != 0L) {
+            reportSelection(isSelected);
+        }
+    }
+
+    /**
+     * Reads whether the item is selected. A null at any step gives false; for example, with no item
+     * set, the row shows the off radio and reads as not checked.
+     */
+    private static boolean readSelected(PersonalOptionSelectItem item) {
+        if (item == null) {
+            return false;
+        }
+        InitialLiveData selected = item.selected;
+        if (selected == null) {
+            return false;
+        }
+        return safeUnbox((Boolean) selected.getValue());
+    }
+
+    /**
+     * Tells accessibility services to read the row again when the selection on show differs from
+     * the one last reported, whether the item's value changed or the row was given another item.
+     */
+    private void reportSelection(boolean isSelected) {
+        if (reportedSelected == isSelected) {
+            return;
+        }
+        reportedSelected = isSelected;
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the option name and the price as they are on show, or returns null when there is
+     * nothing to read out.
+     */
+    private String buildRowLabel() {
+        StringBuilder label = new StringBuilder();
+        appendShownText(label, optionNameView);
+        appendShownText(label, priceView);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    // Skips hidden and empty views, so an option without a visible price gets no trailing comma.
+    private static void appendShownText(StringBuilder label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
     }
 
     @Override
@@ -295,4 +354,37 @@
             }
         }
     }
+
+    /**
+     * Presents the row as one radio button. The checked state is read from the item each time it is
+     * asked for, not remembered from the last executeBindings(): the view sends its clicked event
+     * right after onClick() returns, before the rebind for a new selection has run.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+            // A description set on the row itself takes precedence over the composed label.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(buildRowLabel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemSelected());
+            if (event.getContentDescription() == null) {
+                event.setContentDescription(buildRowLabel());
+            }
+        }
+
+        private boolean isItemSelected() {
+            return readSelected((PersonalOptionSelectItem) RadioOptionItemBinding.this.bindingRef);
+        }
+    }
 }
